The live chat member record holds activity counters for listen duration, speech times, goods clicks, coupons received and unread messages, but it can only have them overwritten. A caller that wants to record one more click or message must read the value, do the sum and store the result, and that sum can silently wrap to a negative number. Let callers raise each of these counters by an amount and mark a member's messages as read directly on the record. Raising must never wrap or lower a counter, and amounts of zero or below should have no effect. Existing setters must keep behaving as they do.

The record describes itself as a pure store: its opening comment says it never increments counters and that every change comes from a setter call. For names, pictures and flags that is the right shape, because such values arrive whole. The five activity counters are different. What happens to them in a live chat is mostly that something occurs once more: another message, another click, another coupon.

Today each of those events has to be turned into a full replacement value by the caller. With an unread count of 3 and two new messages, the caller reads 3, computes 5 and passes 5 to setUnreadCount, which assigns whatever it is given. The result is right, but the arithmetic lives outside the record and has to be repeated wherever an event is handled. Marking the messages as read likewise means passing a literal 0.

The arithmetic is also where things can go wrong, and the comment above goodsClickNum already admits it: the counters are plain ints with no bounds check, negative values are accepted, and a sum built by a caller can wrap. If the stored value is 2147483640 and a caller adds 10 with ordinary int addition, it gets -2147483646, and nothing on the way in objects. Click counts that high are unlikely, but listenDuration has no fixed unit, so a fine-grained unit gets there far sooner than a count of events would.

I want one add method per counter, each taking the amount to add, plus a method that clears the unread count. The names follow the field names, so addGoodsClickNum sits beside goodsClickNum and addUnreadCount beside unreadCount. They take an amount and do not just bump by one because listening time naturally arrives in chunks and messages can arrive in batches; a single event is simply an amount of 1.

The alternative the present code suggests is to put bounds into the setters. I decide against that. The comment states that negative values are accepted, and a caller may be relying on it, perhaps as a marker for an unknown count. Clamping there would change what existing calls store, and it would not help with wrapping either, since by the time a setter runs the damaged sum is already an ordinary int. The guard has to sit where the addition happens, so the addition has to move into the record.

All five add methods go through one private static helper, addCapped, so the rule is written once. It returns the current value when the amount is zero or below. Otherwise it compares the current value with Integer.MAX_VALUE minus the amount, returns Integer.MAX_VALUE if the current value is greater, and returns the plain sum if not. Because the amount is positive by the time of the subtraction, the subtraction itself cannot overflow. For 2147483640 plus 10, the threshold is 2147483637, the current value exceeds it, and the counter becomes 2147483647 where a caller's own sum gives -2147483646. For 3 plus 2, the result is 5, as it is with the manual route.

Ignoring non-positive amounts is a deliberate choice. These counters track activity, and an add call that quietly lowers one would be surprising. Throwing is the other option, but nothing in the record rejects a value today, and an exception over a zero-length listening interval would be a harsh answer to a harmless input. A caller that really needs to correct a counter downwards still has the setter, and the helper's comment says so.

A counter that already holds a negative value deserves a thought, since the setters allow one. Adding a positive amount to it is ordinary addition: -1 plus 3 gives 2. I do not reinterpret a negative start as zero, because the record has no way to know what the caller meant by it. That also keeps the rule easy to state: a positive amount raises the counter by exactly that much, or up to the ceiling.

Clearing applies only to the unread count. That is the one counter with a natural moment of going back to zero, when somebody opens the conversation; the others describe accumulated activity, and resetting them has no obvious meaning here. The record still never resets the count by itself, so clearUnreadCount has to be called, and the comment on unreadCount should name all three ways the value can change.

Several comments become false otherwise. The opening one can no longer say that the class never increments counters, though its point that flags are not linked still holds and stays. The goodsClickNum one has to separate the setters, which still check nothing, from the add methods, which stop at the ceiling, while keeping the warning for sums that callers build on their own. The listenDuration one should say that added time must be in the same unit as the stored value, because a mismatch would be invisible.

Two limits remain. The add methods read and then write a field without synchronisation, so two threads raising the same counter could lose an update; that is equally true of reading, adding and setting today, and I leave threading to the callers. If this record is filled from JSON by a library that looks at accessors, which is probable for a class of this kind but still has to be checked, names starting with add or clear should not be mistaken for properties. The fields themselves do not change.

A test should pin down, for each counter, that adding a positive amount gives the sum and touches only that counter, since pointing an add method at the wrong field is the likeliest slip. It should also check that amounts of 0 and -5 leave the value alone, that 2147483640 plus 10 ends at 2147483647, that 2147483640 plus 7 reaches the same figure without capping, and that -1 plus 3 gives 2. Finally, clearing after an add should read 0, and setUnreadCount(-1) should still store -1.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-member record for a live chat list: member identity and picture, activity counters
  * (listen duration, speech times, goods clicks, coupons received, unread count), and status flags.
- * The class only stores values; it never increments counters or links flags, so every change comes
- * from a setter call. Unset int fields read as 0, booleans as false and strings as null.
+ * Every change comes from a caller: setters replace a value, the add methods raise a counter, and
+ * clearUnreadCount zeroes the unread count. Flags are never linked to each other. Unset int fields
+ * read as 0, booleans as false and strings as null.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -10,8 +11,9 @@
     private int colorMark;
 
     /**
-     * The counters are plain ints with no bounds check, so negative values are accepted, and a sum
-     * a caller builds from them can wrap past Integer.MAX_VALUE.
+     * The counters are plain ints and their setters do no bounds check, so negative values are
+     * accepted there. The add methods stop at Integer.MAX_VALUE, but a sum a caller builds on its
+     * own can still wrap past it.
      */
     private int goodsClickNum;
 
@@ -27,7 +29,8 @@
     private boolean isShutUp;
 
     /**
-     * listenDuration has no unit in this class; it stores whatever number the caller supplies.
+     * listenDuration has no unit in this class; it stores whatever number the caller supplies, so
+     * time passed to addListenDuration must be in the same unit as the stored value.
      */
     private int listenDuration;
 
@@ -52,10 +55,53 @@
     private String traineeRemark;
 
     /**
-     * unreadCount is never reset here; it changes only when a caller passes a new value to
-     * setUnreadCount.
+     * unreadCount is never reset on its own; it changes only when a caller uses setUnreadCount,
+     * addUnreadCount or clearUnreadCount.
      */
     private int unreadCount;
+
+    /**
+     * Adds clicks to goodsClickNum. Like every add method here, it ignores a delta of zero or below
+     * and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void addGoodsClickNum(int delta) {
+        goodsClickNum = addCapped(goodsClickNum, delta);
+    }
+
+    /**
+     * Adds listening time to listenDuration, in the unit the caller already stores there.
+     */
+    public final void addListenDuration(int delta) {
+        listenDuration = addCapped(listenDuration, delta);
+    }
+
+    /**
+     * Adds newly received coupons to receiveCouponNum.
+     */
+    public final void addReceiveCouponNum(int delta) {
+        receiveCouponNum = addCapped(receiveCouponNum, delta);
+    }
+
+    /**
+     * Adds new speeches to speechTimes.
+     */
+    public final void addSpeechTimes(int delta) {
+        speechTimes = addCapped(speechTimes, delta);
+    }
+
+    /**
+     * Adds newly arrived messages to unreadCount.
+     */
+    public final void addUnreadCount(int delta) {
+        unreadCount = addCapped(unreadCount, delta);
+    }
+
+    /**
+     * Marks everything from this member as read by setting unreadCount to 0.
+     */
+    public final void clearUnreadCount() {
+        unreadCount = 0;
+    }
 
     public final int getColorMark() {
         return colorMark;
@@ -184,4 +230,18 @@
     public final void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Returns current plus delta, held at Integer.MAX_VALUE when the sum would not fit in an int.
+     * A delta of zero or below returns current unchanged; lowering a counter is left to its setter.
+     */
+    private static int addCapped(int current, int delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        if (current > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return current + delta;
+    }
 }
